CDNTestCommand is harder to follow than its job warrants. The go method mixes the parameter check, the service call, the joining of the per-language user lists and the reply in one nested block, and the parameter error sits at the far end, away from the check that causes it. The class also holds state it has no need for: a DAO that is never used, and the request param kept as a field. Please simplify it so the main flow reads straight through, with exactly the same responses, result codes and notifications as today.

The go method reads a UserListParam and a String out of the request data, and then does everything else inside if (mParam != null). That block creates the service, makes the request, builds an empty list, fills it through a null check and a loop over the map's values, sets the response data and result code, and notifies. The else branch, which only sets PARAM_ERROR and notifies with false, comes after all of that. To learn what a null param does, I have to read past the whole success path first.

The nesting is the real cost. The loop that joins the lists sits three levels inside go, with an unchecked cast to Map<String, List<UserProfile>> in its header. The joining is a self-contained step: it takes the reply's data and gives back one list. It touches neither the request nor the response, so nothing ties it to the middle of the method.

Then there is the state. mUserProfileDao is private, starts as null, and nothing in the class assigns or reads it, so it and its import only suggest a database access that does not happen. mParam is a field, yet it is assigned in go and used only there. As a field it hints that some other method depends on it. The time field is different: notifyListener reads it to compute timeElapsed, so it has to stay.

I turn the null check round, so that a null param sets PARAM_ERROR, calls notifyListener(false) and returns. The rest of go then runs at the method's own indentation. The param becomes a local, the DAO field and its import go, and the joining moves into a private static joinUserLists that takes the raw data and returns an empty list when it is null. I make it static because it needs nothing from the instance, and let it accept Object so that the cast stays next to the loop that relies on it.

One tempting step is to funnel both outcomes through a single notifyListener(response.isSuccess()) at the end. I leave that alone. The error path passes a literal false today, and whether isSuccess() gives false for PARAM_ERROR depends on the response class; it probably does, but this cleanup should not rest on it. Two explicit calls are clear enough once the error path is a short guard.

The userId local is also unused, and deleting it looks natural. It is not quite neutral, though: reading data[1] and casting it to String makes go throw when the array has only one item or the second item is of another type, and the comment above it states that requirement. Removing the line would quietly accept requests that fail now. That is a change in the contract rather than a simplification, so the line stays as it is.

As a worked example, take a non-null param and a reply whose map iterates as "en" with [a, b] and then "fr" with [c]. The present loop adds each value in turn and puts the param and [a, b, c] into the response; joinUserLists runs the same loop in the same order, so the response holds the same two items. If the reply's data is null, the loop is skipped at present and the list is empty, and the helper likewise returns its fresh empty list. With a null param, both forms skip the service entirely, set PARAM_ERROR and notify with false, leaving the response data unset.

The order of effects matters as well. Joining still happens before setData, so data that is not a Map still throws before the response is touched, and the result code is still set before isSuccess() is asked. The early return comes after the notification, so the listener is told exactly once on either path. The controller registers this class under CommandID.CDN_TEST, and the class name and its implicit constructor are untouched, so that registration keeps working.

A test should pin down the three cases above: a multi-language reply joined in the map's iteration order, a reply without data giving an empty list with the service's result code, and a null param giving PARAM_ERROR with a single failed notification. Since go creates the service itself, the first two need a stubbed endpoint or some similar arrangement. The null case should be easier, as it never reaches the service. A request array with only one item should also still throw, which guards the userId line against a later tidy-up.

@@ -10,7 +10,6 @@
 import com.telrotor.sociallanguage.framework.command.AbstractCommand;
 import com.telrotor.sociallanguage.framework.common.Logger;
 import com.telrotor.sociallanguage.framework.common.ResultCode;
-import com.telrotor.sociallanguage.model.UserProfileDao;
 import com.telrotor.sociallanguage.service.LoadUserListService;
 import com.telrotor.sociallanguage.service.param.RequestResult;
 import com.telrotor.sociallanguage.service.param.UserListParam;
@@ -23,8 +22,6 @@
 
 public class CDNTestCommand extends AbstractCommand {
     private static final String TAG = "CDNTestCommand";
-    private UserListParam mParam = null;
-    private UserProfileDao mUserProfileDao = null;
     /**
      * Start time in milliseconds, set at the top of go and read in notifyListener.
      */
@@ -36,31 +33,23 @@
         // Request data must be an Object[] of at least two items: the UserListParam, then a
         // String; otherwise the casts or the index throw.
         Object[] data = (Object[]) request.getData();
-        mParam = (UserListParam) data[0];
+        UserListParam param = (UserListParam) data[0];
         String userId = (String) data[1];
 
-        if (mParam != null) {
-            LoadUserListService loadUserListService = new LoadUserListService();
-            RequestResult result = loadUserListService.request(ServiceUtil.URL_LOAD_USER_LIST(), mParam.category,
-                    mParam.indexes, mParam.counts, mParam.languages, mParam.filterCondition);
-            // The screen takes one list: the per-language lists of the reply, joined.
-            List<UserProfile> list = new ArrayList<UserProfile>();
-            if (result.data != null) {
-                // The joined list follows the iteration order of the returned map, e.g. values [a,
-                // b] and [c] give [a, b, c] in that order.
-                for (List<UserProfile> users : ((Map<String, List<UserProfile>>) result.data).values()) {
-                    list.addAll(users);
-                }
-            }
-            // The listener gets back the same param it sent; the list is empty when the reply had
-            // no data.
-            response.setData(new Object[] {mParam, list});
-            response.setResultCode(result.resultCode);
-            notifyListener(response.isSuccess());
-        } else {
+        if (param == null) {
             response.setResultCode(ResultCode.PARAM_ERROR);
             notifyListener(false);
+            return;
         }
+
+        LoadUserListService loadUserListService = new LoadUserListService();
+        RequestResult result = loadUserListService.request(ServiceUtil.URL_LOAD_USER_LIST(), param.category,
+                param.indexes, param.counts, param.languages, param.filterCondition);
+        // The listener gets back the same param it sent; the list is empty when the reply had
+        // no data.
+        response.setData(new Object[] {param, joinUserLists(result.data)});
+        response.setResultCode(result.resultCode);
+        notifyListener(response.isSuccess());
     }
 
     @Override
@@ -71,4 +60,20 @@
                 "notifyListener, time elapsed: " + timeElapsed);
         super.notifyListener(success);
     }
+
+    /**
+     * Joins the per-language lists of the reply into the one list the screen takes. Gives an empty
+     * list when data is null.
+     */
+    private static List<UserProfile> joinUserLists(Object data) {
+        List<UserProfile> list = new ArrayList<UserProfile>();
+        if (data != null) {
+            // The joined list follows the iteration order of the returned map, e.g. values [a, b]
+            // and [c] give [a, b, c] in that order.
+            for (List<UserProfile> users : ((Map<String, List<UserProfile>>) data).values()) {
+                list.addAll(users);
+            }
+        }
+        return list;
+    }
 }
